When MFA sign-in goes wrong, the device log says nothing about it. If a code request fails with neither the resend nor the event flag set, no analytics event records it. A verification that fails with anything other than a sign-in error shows only the generic message. Please make each code request and verification traceable in the log: which request it was, the method, the outcome, how long it took, and which sent code it probably relates to. The typed code and the server's error message must never be logged. Analytics, messages and navigation stay as they are.

The MFA step makes two backend calls, sendMfa and loginMfa, and at present the only records of how they end are analytics events and whatever the user sees on screen. Both channels have holes, and the holes sit exactly where somebody investigating a failed sign-in needs information. I want the log to tell the story of one sign-in without changing anything the user or the analytics receive.

The first hole is in sendMfaCode. In its onError handler, a when block checks isResendClicked and then sendEvent, and there is no else branch. If both are false, the failure reaches no analytics call at all. This is not a corner case, because MfaFragment starts the flow with MfaScreenType.SMS and sendEvent = false. That is probably the very first code request of the screen, so the request that matters most is the one with no record.

The second hole is in the onError handler of submitVerification. It calls verifyMfaErrorEvent only if the error is an ApiResult.Failure.AuthSignInError. Any other failure goes straight to clearDialogs and the generic error message. A wrong code and, say, a broken connection can therefore look the same to the user, and the second kind leaves nothing behind that tells them apart.

One option is to fill both holes with new analytics events. I decide against that, because the comment on the when block in sendMfaCode says explicitly that no event is sent when both flags are false, so the silence is intended for analytics. Extra events would change the numbers somebody probably reads. Android's Log is the right channel: it is part of the platform, needs no new constructor parameter, and so leaves the construction in ViewModelModule untouched.

Plain success and failure lines are not enough, because requests can repeat and overlap. The user can ask for a second code while the first request is still pending, and MfaFragment obtains this view model with activityViewModel, so one instance can outlive a single visit to the screen. I therefore number send and verify requests separately with two counters that only grow. Every line about a request carries its number, so an outcome can always be matched to its start.

The most useful question about a rejected code is which code the user probably typed. For that I keep the number, method and acceptance time of the last send that the backend accepted, and the verify line prints them with the age in milliseconds. A failed send does not clear this record, since an earlier code may still be the one in the user's hand. If two sends overlap, the record follows the order in which acceptances arrive, not the order of the requests, and the comment on the field says "most recently accepted" for that reason.

The method needs some care in submitVerification. The existing analytics call reads currentMethod when the error arrives, and currentMethod could have changed by then if another flow started in the meantime. For the log I copy the method at the moment of submission, so all lines of one verify request agree. I leave the analytics argument alone, because changing what it reports is a different decision. An empty currentMethod is printed as "none", so that submitting before any code was requested is obvious.

Privacy limits what may be written. The one-time code is a credential, so only its length goes into the log. That length is still useful, because the only check before the call is isEmpty, and a two-character code is sent as it stands. I also leave out error.message, whose text I do not control and which might repeat account details. The errorKey, where the error has one, and the class name of the failure are enough to classify it.

Take a concrete case: sendMfaCode runs as the first request with method "sms", isResendClicked = false and sendEvent = false, and the backend call fails. Under the present lines neither branch of the when matches, so no event goes out and nothing is logged. Under the new lines the log holds "MFA send #1 sending: method=sms, resend=false, sendEvent=false" and then a warning that starts with "MFA send #1 failed: method=sms" and ends with the failure type and the elapsed time. Still no analytics event is sent.

A second case: the first send was accepted, and 40000 ms later the user submits "12". Today loginMfa receives "12" and, if the failure is not an AuthSignInError, only the generic message appears. With the change loginMfa still receives "12", but the log first says "MFA verify #1 sending: method=sms, codeLength=2, lastAcceptedSend=#1 by sms, ageMs=40000". The warning that follows names the failure class and says that no analytics event was sent. An empty code never becomes a numbered request; it gets a "not sent" warning instead.

Success deserves lines too. After loginMfa succeeds, navigation runs in a separate coroutine after a delay of 500 ms, so an accepted code does not prove that the user got anywhere. I log the chosen branch in navigateAfterLogin. If "accepted" has no navigation line after it, the coroutine probably did not survive the delay. I put the log calls inside the branches and do not query the reservationManager flags beforehand, so the flags are evaluated in the same order and no more often than now.

For durations I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd ages. The elapsed clock also keeps counting while the device sleeps, and that matters here because the user may well leave the app to read the code in a message.

One point still has to be checked: whether a bot detection failure also runs the onError handler that follows it in the chain. If it does, one verify number gets two failure lines, one with reason "bot detection" and one from onError. I accept that, because it shows what the handlers really do, and suppressing one of them would hide it.

A test should pin down that a send failing with both flags false produces a warning and no analytics event, and that a verify failing with something other than AuthSignInError logs its type. It should also check that neither the code nor error.message occurs in any logged text. Local JVM tests that construct this class will probably need Log and SystemClock mocked or default return values enabled, because the stub Android classes throw otherwise. The existing expectations on error text, toasts and navigation should pass unchanged.

@@ -9,6 +9,8 @@
 package auth.mfa
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.viewmodel.BaseAuthViewModel
@@ -54,6 +56,20 @@
      */
     private var currentMethod: String = ""
 
+    /**
+     * Number the send and verify requests in the log. Both only grow for as long as this instance
+     * lives, so a number never stands for two requests of the same kind.
+     */
+    private var sendRequestCount: Int = 0
+    private var verifyRequestCount: Int = 0
+
+    /**
+     * The send request that the backend most recently accepted, or null while none was accepted. It
+     * is read only for the log. A failed send leaves it alone, since an earlier code may still be
+     * the one that the user types.
+     */
+    private var lastAcceptedSend: AcceptedSend? = null
+
     fun startMfaFlow(
         mfaScreenType: MfaScreenType,
         isResendClicked: Boolean = false,
@@ -72,14 +88,36 @@
         // Only emptiness is checked, so any non-empty string, such as "12", is sent to the backend
         // exactly as typed.
         if (code.value.isEmpty()) {
+            Log.w(
+                TAG,
+                "MFA verify not sent: code is empty, method=${describeMethod()}, " +
+                    "lastAcceptedSend=${describeLastAcceptedSend()}"
+            )
             mutableErrorMessage.value = getStringResource(R.string.sms_code_error_message)
             return
         }
         flagLoading()
 
+        val requestNumber = ++verifyRequestCount
+        // currentMethod can change while the request is pending, so the log keeps the method that
+        // was set when the user submitted.
+        val method = describeMethod()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the code is logged, never the code itself.
+        Log.i(
+            TAG,
+            "MFA verify #$requestNumber sending: method=$method, codeLength=${code.value.length}, " +
+                "lastAcceptedSend=${describeLastAcceptedSend()}"
+        )
+
         viewModelScope.launch {
             authService.loginMfa(MfaBody(code.value))
                 .onSuccess {
+                    Log.i(
+                        TAG,
+                        "MFA verify #$requestNumber accepted: method=$method, " +
+                            "elapsedMs=${elapsedMsSince(startedAt)}"
+                    )
                     nativeAuthAnalyticsManager.loginEvent(
                         AuthAction.NATIVE_FLOW,
                         if (normerioUserAuthService.authType.value.isContactInfoFragment()) AuthMethod.CONTACT_INFO else AuthMethod.NATIVE_FLOW
@@ -93,6 +131,12 @@
                     }
                 }
                 .onBotDetectionSignInError { error ->
+                    logVerifyFailure(
+                        requestNumber,
+                        method,
+                        startedAt,
+                        "bot detection, errorKey=${error.errorKey}"
+                    )
                     if (normerioUserAuthService.authType.value.isContactInfoFragment()) {
                         botDetectionEvents.setLiveValue(AuthBotDetectionEvent.AuthSignInEvent(AuthDestinationType.CONTACT_INFO_FRAGMENT))
                     } else {
@@ -113,6 +157,21 @@
                 .onError { error ->
                     if (error is ApiResult.Failure.AuthSignInError) {
                         nativeAuthAnalyticsManager.verifyMfaErrorEvent(currentMethod, error.message, error.errorKey)
+                        logVerifyFailure(
+                            requestNumber,
+                            method,
+                            startedAt,
+                            "sign-in error, errorKey=${error.errorKey}"
+                        )
+                    } else {
+                        // The user sees the same generic message for every failure, so the type in
+                        // the log is what tells this case from a rejected code.
+                        logVerifyFailure(
+                            requestNumber,
+                            method,
+                            startedAt,
+                            "${error.javaClass.simpleName}, no analytics event sent"
+                        )
                     }
                     clearDialogs()
                     mutableErrorMessage.value = getStringResource(R.string.generic_error_message)
@@ -129,15 +188,21 @@
         clearDialogs()
         when {
             reservationManager.isReservationFlow() || reservationManager.isWaitlistFlow() -> {
+                Log.i(TAG, "MFA navigation after login: reservation details")
                 navigateToDestination(R.id.reservationDetailsFragment)
             }
             reservationManager.isDorveToFlow() -> {
+                Log.i(TAG, "MFA navigation after login: special events")
                 navigateToDestination(R.id.specialEventsFragment)
             }
             reservationManager.isCheckoutFlow() -> {
+                Log.i(TAG, "MFA navigation after login: verify email")
                 navigateToDestination(R.id.verifyEmailFragment)
             }
-            else -> navigateByAuthType()
+            else -> {
+                Log.i(TAG, "MFA navigation after login: by auth type")
+                navigateByAuthType()
+            }
         }
     }
 
@@ -169,10 +234,22 @@
         viewModelScope.launch {
             // flagLoading runs inside the coroutine, before the suspending sendMfa call.
             flagLoading()
+            val requestNumber = ++sendRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "MFA send #$requestNumber sending: method=$method, resend=$isResendClicked, sendEvent=$sendEvent"
+            )
             authService.sendMfa(method)
                 .onSuccess {
+                    lastAcceptedSend = AcceptedSend(requestNumber, method, SystemClock.elapsedRealtime())
+                    Log.i(
+                        TAG,
+                        "MFA send #$requestNumber accepted: method=$method, " +
+                            "elapsedMs=${elapsedMsSince(startedAt)}"
+                    )
                     // isResendClicked is checked first, so isResendClicked = true with sendEvent =
-                    // true logs only resendMfaClickEvent. With both false, no analytics event is
+                    // true reports only resendMfaClickEvent. With both false, no analytics event is
                     // sent, on success or failure.
                     when {
                         isResendClicked -> nativeAuthAnalyticsManager.resendMfaClickEvent(AuthAction.SUCCESS)
@@ -181,6 +258,13 @@
                     clearDialogs()
                 }
                 .onError { error ->
+                    // Logged outside the when, because a send with both flags false matches neither
+                    // branch and would otherwise leave no record of the failure.
+                    Log.w(
+                        TAG,
+                        "MFA send #$requestNumber failed: method=$method, " +
+                            "type=${error.javaClass.simpleName}, elapsedMs=${elapsedMsSince(startedAt)}"
+                    )
                     when {
                         isResendClicked -> nativeAuthAnalyticsManager.resendMfaClickEvent(AuthAction.FAILURE)
                         sendEvent -> nativeAuthAnalyticsManager.changeMfaMethodEvent(AuthAction.FAILURE, method)
@@ -203,6 +287,43 @@
      * Leaves the code and error flows as they are, so the next startMfaFlow is what clears them.
      */
     fun goBack() {
+        Log.i(TAG, "MFA screen left by back: lastAcceptedSend=${describeLastAcceptedSend()}")
         navigateBack()
     }
+
+    /**
+     * The reason must hold neither the typed code nor the server's message, which may repeat account
+     * details. An error key or the type of the failure is enough.
+     */
+    private fun logVerifyFailure(
+        requestNumber: Int,
+        method: String,
+        startedAt: Long,
+        reason: String
+    ) {
+        Log.w(
+            TAG,
+            "MFA verify #$requestNumber failed: method=$method, reason=$reason, " +
+                "elapsedMs=${elapsedMsSince(startedAt)}"
+        )
+    }
+
+    private fun describeMethod(): String = currentMethod.ifEmpty { "none" }
+
+    private fun describeLastAcceptedSend(): String {
+        val send = lastAcceptedSend ?: return "none"
+        return "#${send.requestNumber} by ${send.method}, ageMs=${elapsedMsSince(send.acceptedAt)}"
+    }
+
+    private fun elapsedMsSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private class AcceptedSend(
+        val requestNumber: Int,
+        val method: String,
+        val acceptedAt: Long
+    )
+
+    private companion object {
+        const val TAG = "MfaViewModel"
+    }
 }
